The ServiceInstance tests leave several lookup paths unpinned. Nobody checks that a started instance can be fetched again by its key. getInstance is only tried with a key that was never started. getValue is checked for extras over settings and settings over the resolver, but never for an extra beating the resolver when there is no settings stream. Nothing shows that a resolver is handed the request it is asked about, with both its strategy and its tag. Nor does anything check that adding a user source leaves the api fetcher alone. These cases should be covered so regressions in lookup order or in the instance registry surface in tests.

The class has three tests. The first declares a Greeter service in the app's meta-data, starts an instance with initWithOptions and reads values and services back through getCurrentInstance. The second builds a request with an extra, a settings stream and a registered resolver, and checks which source getValue consults first. The third asks getInstance for "no-such-key" and expects null. Each covers its happy path, but several adjacent cases are left open.

The most obvious gap is the instance registry. The file uses getInstance only with a key that was never started, so we only know that unknown keys give null. The counterpart is untested: the key of the running instance should give that instance back. A registry that never stored anything would pass the current test. I want a positive check next to the negative one.

I see two places for that check. Inside startsWithOptionsAndFindsServices, the line comparing options.build(context).getRequestKey() with current.getKey() already establishes the key. Asserting there that getInstance of that key is the same object as current is a one-line addition that rests on what the test already proved. I also want a small standalone test, because the first test does a lot and its failure would mask the registry question. The standalone test starts an instance with placementId "p2" and BANNER, takes the key from options.build(context), checks that getCurrentInstance reports that key, and checks that getInstance(key) returns the same object. It also checks that getInstance(key + "-other") is null, so a lookup that is too lenient, for example one matching on prefix, gets caught. I use assertSame rather than assertEquals because the point is identity: the registry must hand back the running instance, not an equal copy.

Next is getValue's order. The comment on the second test and its name say extras come first, then settings, then the resolver. The present asserts cover "both", where extra beats setting, and "r", where setting beats resolver. They also cover a streamless request where the resolver answers for "r", and "missing", which gives null. What they never show is an extra beating the resolver directly. If the implementation checked the resolver before extras whenever the settings stream is absent, every current assert would still pass. So I add a streamless SPLASH request that puts "r" as an extra with value "extra-r" and expect getValue("r") to give "extra-r". Today that request is never built. Under the new check, a correct lookup gives "extra-r", while a lookup that wrongly consulted the resolver first would give "resolved-SPLASH".

A related hole is a settings stream that exists but lacks the key. The current stream holds "r", so the fall-through from settings to resolver is only exercised by a request with no stream at all. A lookup that stopped at the settings stage whenever a stream was present, and returned null on a miss, would go undetected. I add a test whose stream holds only "other=setting". It registers a resolver "late" returning "resolved-late" and checks both that "other" comes from the settings and that "late" comes from the resolver. I set a strategy on that builder too, because every request the file builds today has one, and I would rather not rest the test on what build does without it.

Then there is what a resolver sees. The existing resolver prints "resolved-" plus the strategy, and the file's own comment says the resolver sees the whole request. That is only checked for one strategy and never for the key. A resolver that was handed a stale or shared request would pass as long as it happened to be SPLASH. I register a second resolver under its own name, "who", so it cannot disturb "r". It returns strategy + "@" + requestKey. I then build one BANNER request tagged "first" and one SPLASH request tagged "second". The expected values are "BANNER@first" and "SPLASH@second". The existing assert "resolved-SPLASH" shows that concatenating the strategy yields its bare name, and the existing "tagged" assert shows that buildWithTag sets the request key to the tag, so both expectations follow from behaviour the file already depends on.

Resolver names matter because ResolverRegistry is probably static, shared across tests in the run. Reusing "r" with a different lambda could change what the older test sees, depending on run order. Giving each new resolver a name no other test uses, "who" and "late", keeps the tests independent of order.

Finally, the first test adds a second user source and checks that the user service now reports "uid-2". It never checks that this leaves the api side intact. A mix-up in how sources are stored could replace the BidSource adapter along with the user one. Right after the "uid-2" assert, I fetch BidSource again through current and check that loadBid(false) still returns the same apiResponse. The api fetcher ignores its boolean, as the existing comment notes, so false is as good as true here.

I considered pulling the meta-data setup in the first test out into a helper, but no new test needs meta-data, so that would only move lines around. I also considered asserting that starting a second instance gives a different object from the first. I do not know whether initWithOptions replaces or reuses an instance when options differ, so I keep the standalone test to what the key contract implies.

One risk is that the new standalone test also calls initWithOptions, so the class now starts an instance twice. The first test already relies on initWithOptions making the new instance current. If it ran after the new test, it would start again with "p1" and read back its own key. The queued task in the first test is enqueued just before its own initWithOptions call, so it should still be run by that call. Whether TaskQueue behaves that way when start-up has already happened once still has to be checked, but the first test's design suggests it does.

No existing check is loosened. Every assert stays as it is, and new ones sit beside them. The header comment describes what the later tests check, so I extend it to mention the resolver's view of the request and the registry lookup by key, keeping it true of the class.

What the new tests pin down: getInstance returns the running instance for its key and nothing for a near miss. An extra beats the resolver with no settings stream. A settings stream without the key falls through to the resolver. A resolver sees the strategy and tag of the exact request it serves. Adding a user source keeps the api fetcher's response.

@@ -3,7 +3,8 @@
  * declares a service in the application's meta-data and queues a task. It then starts an instance
  * from builder options and reads everything back through the current instance: the key, config
  * values, the fetchers reached as services, and the meta-data service. The other tests check the
- * order in which getValue consults its sources, and that an unknown key yields no instance.
+ * order in which getValue consults its sources, what a resolver sees of the request it is asked
+ * about, and that a started instance is found again by its key while an unknown key yields none.
  */
 package unnamed;
 
@@ -89,6 +90,8 @@
         // Building the same options a second time must give the same request key as the running
         // instance.
         assertEquals(options.build(context).getRequestKey(), current.getKey());
+        // The running instance is also registered under that key, so looking it up gives it back.
+        assertSame(current, ServiceInstance.getInstance(current.getKey()));
         assertEquals("v", current.getConfig().getValue("k"));
         assertEquals(AdStrategy.BANNER, current.getConfig().getStrategy());
         // Each fetcher's result must come back unchanged through its adapter, hence assertSame
@@ -114,6 +117,8 @@
             }
         });
         assertEquals("uid-2", current.<UserBidSource>getService(UserBidSource.class).getUid());
+        // Adding a user source must leave the api fetcher in place.
+        assertSame(apiResponse, current.<BidSource>getService(BidSource.class).loadBid(false).getResult());
     }
 
     @Test
@@ -134,11 +139,59 @@
         // A request with no settings stream falls through to resolver r, giving resolved-SPLASH.
         assertEquals("resolved-SPLASH", new AdConfigBuilder().setStrategy(AdStrategy.SPLASH)
                 .build(RuntimeEnvironment.getApplication()).getValue("r"));
+        // With no settings stream at all, an extra still beats resolver r.
+        assertEquals("extra-r", new AdConfigBuilder().setStrategy(AdStrategy.SPLASH)
+                .putExtra("r", "extra-r")
+                .build(RuntimeEnvironment.getApplication()).getValue("r"));
         assertNull(request.getValue("missing"));
+    }
+
+    @Test
+    public void settingsStreamWithoutKeyFallsThroughToResolver() {
+        // A stream that exists but lacks the key must not stop the lookup before the resolver.
+        ResolverRegistry.register("late", request -> "resolved-late");
+        AdRequest request = new AdConfigBuilder()
+                .setStrategy(AdStrategy.BANNER)
+                .setInputStream(new ByteArrayInputStream(
+                        "other=setting".getBytes(StandardCharsets.ISO_8859_1)))
+                .build(RuntimeEnvironment.getApplication());
+        assertEquals("setting", request.getValue("other"));
+        assertEquals("resolved-late", request.getValue("late"));
+    }
+
+    @Test
+    public void resolverSeesTheRequestItIsAskedAbout() {
+        // Registered under its own name so it cannot clash with resolver r; it prints both the
+        // strategy and the key of the request it is handed.
+        ResolverRegistry.register("who", request -> request.getStrategy() + "@" + request.getRequestKey());
+        Context context = RuntimeEnvironment.getApplication();
+        AdRequest banner = new AdConfigBuilder()
+                .setStrategy(AdStrategy.BANNER)
+                .buildWithTag(context, "first");
+        AdRequest splash = new AdConfigBuilder()
+                .setStrategy(AdStrategy.SPLASH)
+                .buildWithTag(context, "second");
+        assertEquals("BANNER@first", banner.getValue("who"));
+        assertEquals("SPLASH@second", splash.getValue("who"));
     }
 
     @Test
     public void unknownKeyGivesNoInstance() {
         assertNull(ServiceInstance.getInstance("no-such-key"));
     }
+
+    @Test
+    public void startedInstanceIsFoundByItsKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdConfigBuilder options = new AdConfigBuilder()
+                .placementId("p2")
+                .setStrategy(AdStrategy.BANNER);
+        ServiceInstance.initWithOptions(context, options);
+        String key = options.build(context).getRequestKey();
+        AbstractService started = ServiceInstance.getCurrentInstance();
+        assertEquals(key, started.getKey());
+        assertSame(started, ServiceInstance.getInstance(key));
+        // A key that merely extends the started one is still unknown.
+        assertNull(ServiceInstance.getInstance(key + "-other"));
+    }
 }
